Each countdown bar in the quiz progress strip drains in its player's colour from full to empty, so nothing tells a player that time is about to run out except the shrinking width. On a thin bar that is easy to miss while reading a question. We want a clear low-time warning: while a question is running, a bar should turn to the incorrect colour once a quarter or less of its time is left. A halted bar should show its normal colour, and the feedback countdown should never warn. Every new countdown must start in the player's colour.

CountdownBar takes a single color and uses it twice: at 0.2 alpha for the track, and at full strength for the fill. The only thing that changes as time passes is the width of the fill, which follows progress.value. A bar with nine tenths of its time left and a bar with one tenth left therefore have exactly the same colour, and the player has to judge a length on a bar that is small and sits beside other coloured elements.

A colour change on the fill is the cheapest cue that fits here. The strip already has an incorrect colour in SplitQuizUi, and the header says that colour changes fade, so a fading switch to that colour matches how the rest of the strip behaves. The alternative would be a seconds label, but there are two bars that can halt independently, so it would need two numbers and somewhere to put them. I prefer to keep the layout as it is.

The threshold should be a fraction and not a number of seconds. The bar's state is already a fraction between 1 and 0, and the bar drains linearly over durationSeconds, so a quarter of the bar is a quarter of the time. For a 10 second question the warning begins with 2.5 seconds left, and for a 20 second question with 5 seconds left. A fixed three seconds would cover the whole of a 3 second countdown, which is no warning at all. One private constant is enough, because both bars should agree on the value.

CountdownBar also has to know when a warning makes sense. SplitQuizProgress uses the same bar for the question and for the feedback phase, and nobody has to hurry during feedback. I therefore give CountdownBar an optional warningColor that is null by default, and both calls pass SplitQuizUi.incorrect only when inFeedback is false. The parameter goes last, after modifier, so any other call to this public composable still compiles and gets no warning. An isWarningEnabled flag would also work, but then the bar would have to pick the colour itself, and so far it takes its colour from the caller.

The halted state needs a decision. The calls set isPaused when one of the players has answered outside feedback, and from then on that bar is no longer pressing anyone. If it stayed in the incorrect colour, it could even look as if the answer were wrong, since the segments use the same colour for that. So the warning requires !isPaused. A bar that halts below the threshold fades back to its player's colour, and if it ever resumes within the same step, the warning returns because the fraction is still low.

Restarting is the case that is easiest to get wrong. progress is remembered with step as its key, so a new step begins with a fresh Animatable at 1f. A plain animateColorAsState would survive that change and still hold the warning colour, so a countdown that follows a timeout would begin as a full bar in the incorrect colour and then fade for 250 ms. Wrapping the animation in key(step) discards it together with the old progress, and the new bar starts in the player's colour on its first frame.

Take the top bar with durationSeconds at 10, inFeedback false and 2 seconds left, so progress.value is 0.2. Today the fill is a fifth of the width in playerOneBadge, the same colour as at the start. With the new lines, 0.2 is at or below 0.25, isPaused is false and warningColor is SplitQuizUi.incorrect, so the fill takes the incorrect colour. If playerBHasAnswered is true at that point, isPaused is true and the target is playerOneBadge again. At 0.6 the result is playerOneBadge in either case.

The track keeps the faint player colour throughout, so one can still tell whose bar is warning. The fill width is untouched too. One side effect is worth knowing: a caller that changes color in the middle of a step now sees the fill fade to it over 250 ms, whereas today it switches at once. The two calls here pass fixed badge colours, so they never hit this.

Reading progress.value for the comparison adds no new kind of cost, because the fill width already reads it during composition on every frame. The colour target itself changes only when the threshold is crossed or the bar halts or resumes, so the fade is not restarted on each frame.

A Compose test with a controlled clock should pin down four things: the fill colour just above and just below a quarter, the return to the player's colour when isPaused becomes true below the threshold, the absence of any warning when warningColor is null, and the player's colour on the first frame after step changes from a bar that was warning. It also still has to be checked by eye that the incorrect colour stands out well enough from both badge colours.

@@ -4,7 +4,8 @@
  * flag into one step number, and both CountdownBar calls are keyed on it, so any change of
  * question or phase restarts both bars from full. Each segment is split into two halves, and each
  * half is coloured from that question's result. Colour changes fade between grey, a player colour
- * and the incorrect colour.
+ * and the incorrect colour. While a question is running, a bar also fades to the incorrect colour
+ * once its time is nearly up. A halted bar and the feedback countdown show no such warning.
  */
 package ralvolia.roth.com.splitquiz
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,8 @@
                 durationSeconds = durationSeconds,
                 isPaused = playerBHasAnswered && !inFeedback,
                 color = SplitQuizUi.playerOneBadge,
+                // Nobody has to hurry during feedback, so only a running question gets a warning.
+                warningColor = if (inFeedback) null else SplitQuizUi.incorrect,
                 modifier = Modifier
                     .padding(horizontal = 60.dp, vertical = 4.dp)
             )
@@ -147,6 +151,8 @@
                 durationSeconds = durationSeconds,
                 isPaused = playerAHasAnswered && !inFeedback,
                 color = SplitQuizUi.playerTwoBadge,
+                // As for the top bar, the feedback countdown never warns.
+                warningColor = if (inFeedback) null else SplitQuizUi.incorrect,
                 modifier = Modifier
                     .padding(horizontal = 60.dp, vertical = 4.dp)
             )
@@ -175,8 +181,19 @@
 }
 
 /**
+ * Fraction of the countdown at or below which a running bar counts as low on time. It is a
+ * fraction and not a number of seconds, so the warning scales with the length of the countdown.
+ * For example, a 10 s countdown warns for its last 2.5 s.
+ */
+private const val LOW_TIME_FRACTION = 0.25f
+
+/**
  * Shows a bar that drains linearly from full to empty over durationSeconds. The bar restarts
  * whenever step changes.
+ *
+ * If warningColor is given, the filled part fades to it once the bar is low on time. The track
+ * behind it keeps the faint version of color, so it stays clear whose bar is warning. With null,
+ * the bar keeps color until it is empty.
  */
 @Composable
 fun CountdownBar(
@@ -184,7 +201,8 @@
     durationSeconds: Int,
     isPaused: Boolean,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    warningColor: Color? = null
 ) {
     // A new step starts again from a full bar
     val progress = remember(step) { Animatable(1f) }
@@ -215,6 +233,19 @@
             .clip(CircleShape)
             .background(color.copy(alpha = 0.2f))
     ) {
+        // A halted bar puts no pressure on anyone, so it goes back to its normal colour even when
+        // little time is left. If it resumes below the threshold, the warning returns.
+        val isLowOnTime = !isPaused && progress.value <= LOW_TIME_FRACTION
+        // key(step) drops the colour animation together with the old progress. Without it, a full
+        // bar that follows a timeout would start in the warning colour and only then fade back.
+        val fillColor by key(step) {
+            animateColorAsState(
+                animationSpec = tween(250),
+                targetValue = if (warningColor != null && isLowOnTime) warningColor else color,
+                label = "countdownFill"
+            )
+        }
+
         // The fill width reads progress.value during composition, so each animation frame
         // recomposes and shrinks the coloured part against the faint 0.2-alpha track behind it.
         Box(
@@ -222,7 +253,7 @@
                 .fillMaxHeight()
                 .fillMaxWidth(progress.value)
                 .clip(CircleShape)
-                .background(color)
+                .background(fillColor)
         )
     }
 }
